The platform session reports the user's phone and restores it at start-up, but certifying never records one. Nothing outside can supply it, and saving the session stores only the token and the success marker. After a restart the app holds a token with no number to match it to.

A caller that certifies a user should be able to give the phone used. The session should report it, save it with the token, and forget it when the session is cleared. Saving a session with no phone must leave no earlier number behind. Existing certify calls must keep working unchanged.

The class keeps four pieces of state: token, phone, certificate bean and certified flag. Only three of them have a full life. certificate takes the token from the bean, stores the bean and raises the flag. clearPlatformSession puts those same three back. The phone is in neither place, although getUserPhone hands out mPhone and the class comment says init restores it from the session_platform preferences.

The cause is a missing way in. The phone setter is private, and certificate accepts only a CertificateBean, so a screen that has just certified someone has nowhere to put the number. Even if it had, persistence writes token_cxzh and isCertificateSuccess and nothing else, so the number would be gone in the next process. The reading side is there without a writing side.

Take a fresh install where a caller certifies a bean whose token is "T1" for the phone "13800000000". Under the present lines only the bean can be passed, getUserPhone still returns whatever init left, and the preferences end up with "T1" and the success marker. With the new lines the caller passes both, getUserPhone returns "13800000000", and persistence stores that number under user_phone beside "T1", ready for init to restore.

I want the phone to arrive together with the bean, so I add a second form of certificate that takes both. Making setUserPhone public would be shorter, but then a caller could raise the flag first and set the number later, or forget it, and a reader in between would see a certified session with the wrong phone. Taking the number out of the bean would be neater for callers, but nothing in these lines says the bean carries one, so I don't rely on it.

The one-argument certificate stays, because the two certification screens and a test step class call it today. It passes on mPhone, so a phone already in the session survives a repeat certification and the token, bean and flag are set as before. In the longer form the token is still read from the bean first, so a null bean fails before the phone or anything else is touched. The phone is stored before the flag is raised, which extends the ordering the existing comment promises.

Clearing has to cover the phone as well, and this is the part a caller may notice. Suppose one user certifies with "13800000000", the session is cleared, and a second user certifies through the one-argument form. If clearing left the phone alone, the second user's token would sit beside the first user's number, and persistence would save that pair. So clearPlatformSession now sets the phone to an empty string, and getUserPhone returns "" afterwards instead of the old value. I choose empty over null because that is what init leaves when no phone is saved.

The same mix-up can happen on disk. Clearing the session in memory does not touch the preferences, so the first user's user_phone would still be there when the second user's token is written. Skipping the write when the phone is empty would therefore not be enough. When the session has no phone, persistence removes user_phone; otherwise it writes the current one. Removing the key is better than storing an empty string, because a reader that falls back to null for a missing key can still tell that no number was saved.

For that step I use a SharedPreferences editor. The persistence lines use SPUtils only for saveData, and I have no removal call there to lean on. Both routes name session_platform, and SPUtils probably wraps the same preferences file, though that should be confirmed. The token and success marker keep their existing calls, keys and values. The comment claiming that everything is saved through SPUtils stops being true, so it has to be reworded, and the class comment should describe the phone's new life too.

One risk needs checking before this goes in. If some other part of the program writes user_phone straight into the preferences after init has run, the session will not know about it, and the next persistence will remove it. I think that is unlikely given how the session owns this file, but a search for the key settles it. The certification screens also have to start passing the number before users gain anything; until they do, the phone simply stays as init left it or empty after a clear.

Tests should pin down the pairing. Certifying with a bean and "13800000000", persisting and calling init again should give back that number. Clearing should make getUserPhone return an empty string, and certifying a second bean without a phone and persisting should then leave no user_phone key while token_cxzh holds the second token. A last case should call the one-argument form twice after a phone is set and see the number unchanged, since existing callers depend on that form.

@@ -2,9 +2,10 @@
  * Keeps the platform certification state in static volatile fields: token, phone, certificate bean
  * and a certified flag. init restores the phone and token from the session_platform preferences
  * file, but the flag starts false in every new process. certificate sets the token, bean and flag
- * from a response bean, and clearPlatformSession resets them. The flag and phone setters are
- * private, so from outside the flag changes only through certificate or clearPlatformSession, and
- * the bean only through those or updateCertBean.
+ * from a response bean, and the phone too when the caller gives one. clearPlatformSession resets
+ * all four, and persistence saves the phone next to the token. The flag and phone setters are
+ * private, so from outside the flag changes only through certificate or clearPlatformSession, the
+ * phone only through those or init, and the bean only through those or updateCertBean.
  */
 package com.car.cjj.android.application;
 
@@ -91,6 +92,11 @@
     }
 
 
+    /**
+     * 获取当前会话的手机号
+     *
+     * @return 认证所用手机号, 未知时为空串或null
+     */
     public static String getUserPhone() {
         return mPhone;
     }
@@ -137,9 +143,21 @@
      * @param cb 认证平台返回的CertificateBean类
      */
     public static void certificate(CertificateBean cb) {
-        // cb must be non-null. The flag is set only after the token and bean.
+        // The phone already held by the session stays as it is.
+        certificate(cb, mPhone);
+    }
+
+    /**
+     * 保存认证平台返回信息及认证所用手机号到会话对象
+     *
+     * @param cb        认证平台返回的CertificateBean类
+     * @param userPhone 认证所用手机号, 未知时可为空串或null
+     */
+    public static void certificate(CertificateBean cb, String userPhone) {
+        // cb must be non-null. The flag is set only after the token, bean and phone.
         setToken(cb.getToken_CXZH());
         setCertificateBean(cb);
+        setUserPhone(userPhone);
         setCertificate(true);
     }
 
@@ -149,6 +167,8 @@
     public static void clearPlatformSession() {
         setCertificateBean(null);
         setToken(null);
+        // Empty, as init leaves it when no phone is saved.
+        setUserPhone("");
         setCertificate(false);
     }
 
@@ -158,10 +178,30 @@
      * @param app 应用容器
      */
     public static void persistence(Application app) {
-        // Saves through SPUtils instead of a SharedPreferences editor. The isCertificateSuccess
-        // value written is true whatever isCertificate holds.
+        // The token and success marker are saved through SPUtils, the phone through a
+        // SharedPreferences editor. The isCertificateSuccess value written is true whatever
+        // isCertificate holds.
         SPUtils.getInstance(app.getApplicationContext(), "session_platform").saveData("token_cxzh", mToken);
         SPUtils.getInstance(app.getApplicationContext(), "session_platform").saveData("isCertificateSuccess", true);
+        persistUserPhone(app);
+    }
+
+    /**
+     * 持久化当前会话的手机号, 未知时移除本地旧手机号.
+     *
+     * @param app 应用容器
+     */
+    private static void persistUserPhone(Application app) {
+        final String userPhone = mPhone;
+        SharedPreferences.Editor editor = app.getSharedPreferences("session_platform",
+                Context.MODE_PRIVATE).edit();
+        // user_phone is the key init reads. An old phone must not stay beside a new token.
+        if (userPhone == null || userPhone.isEmpty()) {
+            editor.remove("user_phone");
+        } else {
+            editor.putString("user_phone", userPhone);
+        }
+        editor.apply();
     }
 
     /**
